When a product description is taller than its limit and "show more details" is enabled, every layout pass that reaches the listener queues its own reveal, even if an earlier one is still waiting to run. Several passes close together therefore shrink the same web view and set up its expand controls more than once, and the product screen reloads the description again for nothing. At most one reveal should be waiting per listener at any time, for all three kinds of screen. The limits, the setting and the hiding on the first kind should stay as they are, and a later layout pass must still be able to trigger a new reveal.

The listener reacts to layout changes of a description web view. In each of the three branches, once there is content and the view is taller than the limit, it checks showMoreDetail and hands a new WebViewRevealRunnable to webView.post. Nothing records that this has happened. The listener has no state of its own beyond its constructor values, so each qualifying call is treated as if it were the first.

The cause is the gap between posting and running. A posted runnable only takes effect when the main thread gets to it, and until then the view keeps its full height. Layout can easily run again in that window, for instance when a neighbouring view asks for layout during the same pass. That second call finds the same tall view and the same setting, so it queues the same work again. According to the comments, the runnable shows the expand controls and caps the height, and for kind 0 it also reloads the view after shrinking it, so a duplicate is not free there.

Take kind 2, where the limit is 100 dp, and suppose that converts to 300 px. The view is 900 px tall, the setting is on, and two layout passes arrive before the queue is drained. Today both calls satisfy the height check and both post, so two runnables wait and the cap is applied twice. With the new behaviour the first call posts and marks a reveal as pending; the second gets as far as the pending check and returns, so exactly one runnable waits. If the view is 300 px tall instead, neither version posts, because the comparison is strictly greater than.

I want the rule to live in one place rather than be repeated in three branches that already look nearly alike. Each branch keeps its own casts, limit and height check, and passes its setting value plus a small lambda that builds the runnable to a private requestReveal. That function owns the setting check, the pending check and the posting. The branches still construct WebViewRevealRunnable with their own typed binding and their own kind number, so what the runnable receives does not change.

The lambda matters for kind 0. That branch hides the web view before posting, and the hiding must happen only when a reveal is really about to be queued. Putting both the visibility change and the construction inside the lambda keeps today's order: hide, build, post. With the setting off or missing, the lambda never runs and the view stays visible, just as now. Hiding outside the lambda would risk making the view disappear with no new reveal behind it.

I considered removing an earlier runnable and posting the latest one instead, using removeCallbacks. That would mean keeping a reference to the runnable, and a steady run of layout passes could keep pushing the reveal back. Detaching the listener after the first post would be shorter, but it would stop every later layout change from being handled, which goes further than the problem requires. A simple flag covers exactly the waiting period and leaves everything after it alone.

The flag has to be cleared at the right moment. The posted block resets it first and then runs the reveal. Any layout that follows from the reveal is therefore judged afresh: if the view is now within the limit, the height check stops it, and if it is still too tall, a new reveal is queued as it would be today. This change deliberately does not decide whether a view that has been expanded again should be left alone; that behaviour remains what it is. Layout callbacks and posted work both run on the main thread, so a plain private var is enough and no locking is needed.

There is one less obvious case. View.post returns a Boolean, and false means the runnable was not placed in the queue, usually because the looper is shutting down. Setting the flag to true unconditionally would then block the listener permanently. Assigning the result of post to the flag avoids that: a failed post leaves it false. The block cannot run before that assignment, since it goes through the main thread's queue while the layout callback is still executing there.

A test should call onLayoutChange twice with a tall view and the setting on before letting the main looper run, and expect a single post for each kind. It should then run the queue, call the listener again with the view still too tall, and expect a second post, which shows that the flag is released. For kind 0 it should also check that the view is hidden after the first call and left visible when the setting is off. A stubbed post that returns false, followed by another layout call, should lead to another attempt. Finally, the header comment says when nothing happens, so it needs to mention the waiting reveal as well.

@@ -4,7 +4,8 @@
  * WebViewRevealRunnable that shows the expand controls and caps the height. The kind decides which
  * owner and binding types the Any parameters are cast to. The same kind is passed on to the
  * runnable, so both sides agree on the binding type. Nothing happens while contentHeight is still
- * 0.
+ * 0. At most one runnable is waiting at a time: layout passes that arrive before it has run do
+ * not post another one. Once it runs, later passes are judged afresh.
  */
 package app.ui.details
 
@@ -29,6 +30,13 @@
     val target: ViewBinding,
     val kind: Int,
 ) : View.OnLayoutChangeListener {
+    /**
+     * True from the moment a reveal is posted until it starts to run. Layout passes in between
+     * still see the uncapped height, so without this they would queue the same reveal again.
+     * Only touched on the main thread.
+     */
+    private var revealPending = false
+
     override fun onLayoutChange(
         v: View?,
         left: Int,
@@ -50,11 +58,12 @@
                 val maxAllowedHeight = LayoutUtils.toPixels(50f, DimensionUnit.DP)
 
                 if (webContentHeight != 0 && webView.height > maxAllowedHeight) {
-                    if (fragment.appSettings.products?.showMoreDetail == true) {
+                    requestReveal(fragment.appSettings.products?.showMoreDetail) {
                         // Only this kind hides the view before posting. The runnable makes it
-                        // visible again after shrinking and reloading it.
+                        // visible again after shrinking and reloading it. Hiding belongs in here
+                        // so that it never happens without a reveal being posted.
                         webView.visibility = View.GONE
-                        webView.post(WebViewRevealRunnable(profile, webView, maxAllowedHeight, 0))
+                        WebViewRevealRunnable(profile, webView, maxAllowedHeight, 0)
                     }
                 }
             }
@@ -66,8 +75,8 @@
 
                 // A height exactly equal to the limit does not trigger the change.
                 if (webContentHeight != 0 && webView.height > maxAllowedHeight) {
-                    if (screen.appSettings.products?.showMoreDetail == true) {
-                        webView.post(WebViewRevealRunnable(details, webView, maxAllowedHeight, 1))
+                    requestReveal(screen.appSettings.products?.showMoreDetail) {
+                        WebViewRevealRunnable(details, webView, maxAllowedHeight, 1)
                     }
                 }
             }
@@ -78,11 +87,31 @@
                 val maxAllowedHeight = LayoutUtils.toPixels(100f, DimensionUnit.DP)
 
                 if (webContentHeight != 0 && webView.height > maxAllowedHeight) {
-                    if (sheet.appSetting.products?.showMoreDetail == true) {
-                        webView.post(WebViewRevealRunnable(digital, webView, maxAllowedHeight, 2))
+                    requestReveal(sheet.appSetting.products?.showMoreDetail) {
+                        WebViewRevealRunnable(digital, webView, maxAllowedHeight, 2)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Posts the runnable built by [createReveal], unless [showMoreDetail] is off or an earlier
+     * reveal is still waiting to run. [createReveal] is only called when a post follows, so it
+     * may also prepare the web view.
+     */
+    private fun requestReveal(showMoreDetail: Boolean?, createReveal: () -> Runnable) {
+        if (showMoreDetail != true || revealPending) {
+            return
+        }
+
+        val reveal = createReveal()
+        // post() returns false when the runnable was not queued. Nothing is waiting then, so the
+        // next layout pass may try again.
+        revealPending = webView.post {
+            // Cleared first, so that layout passes caused by the reveal are judged afresh.
+            revealPending = false
+            reveal.run()
+        }
+    }
 }
